The pet step of onboarding skips redrawing whenever name, species and sex are unchanged, even if it was handed new callbacks. Its fields, sex selector and Next/Back buttons can keep calling stale handlers. A new callback should redraw the step just as a new value does.

PetStep builds its `dirty` mask from three arguments only. `name` and `species` go through `composer.f` and `sex.ordinal()` through `composer.d`, giving 4 or 2, 32 or 16, and 256 or 128. Then `composer.N(dirty & 1, (dirty & 0x93) != 146)` decides whether to draw. The five callbacks, `onName`, `onSpecies`, `onSex`, `onPick` and `onSubmit`, never enter the mask. Take a call where the three values are the same but `onSubmit` is a new object, with `changed` 0. `dirty` is 146 and `dirty & 0x93` is 146, so the body is skipped. The Next button already composed keeps the old action. The restart object still receives the new callbacks, but only because it is built after the skip, and nothing redraws with them.

I could key each `button` call's content on the action instead. That only covers the two buttons, though. The text fields and `AppComponents.showSexSelector` would still hold their old handlers. The consistent fix is to treat each callback as a compared argument, as OnboardingScreen already does for `onDone` with `composer.h`. Each callback gets its own pair of bits further up the mask, following the same slot layout: 2048 or 1024, 16384 or 8192, 131072 or 65536, 1048576 or 524288, and 8388608 or 4194304. The mask becomes 0x492493, and the "all unchanged" value becomes 0x492492, which is 4793490. That is the sum of the eight "same" bits: 2+16+128+1024+8192+65536+524288+4194304.

In the example above, `composer.h(onSubmit)` reports a change, so `dirty` carries 8388608 instead of 4194304. `dirty & 0x492493` is 0x092492, which is not 0x492492, so the step redraws with the new handler. When nothing changes, the new mask gives 4793490 on both sides and the step still skips as before.

Callers keep working. OnboardingScreen passes `changed` 0 with callbacks from `remembered`, which stay the same object while the model does, so no extra redraws happen there. FormContent passes `u0.b_2.x(1)`, and bit 0 still forces drawing as it did. The comment describing the mask has to be rewritten with the new bits and values. A test should pin that swapping only `onSubmit`, or only `onSex`, redraws the step, and that identical arguments still skip.

@@ -164,15 +164,23 @@
         }
     }
 
-    /** The pet's step: name, species and sex, with back (onPick) and next (onSubmit). */
+    /**
+     * The pet's step: name, species and sex, with back (onPick) and next (onSubmit). It is drawn
+     * again when any value or any of the five callbacks changes.
+     */
     public static final void PetStep(String name, String species, PetSex sex, v7.c_2 onName, v7.c_2 onSpecies, v7.c_2 onSex,
             v7.a_2 onPick, v7.a_2 onSubmit, u0.s_2 composer, int changed) {
         composer.W(-1081602547);
-        // Each argument adds one of two bits: name 4 or 2, species 32 or 16, sex 256 or 128. With
-        // nothing changed and changed 0, dirty is 146 and dirty & 0x93 is 146, so the second
-        // argument is false. sex must not be null, since its ordinal is read.
-        int dirty = changed | (composer.f(name) ? 4 : 2) | (composer.f(species) ? 32 : 16) | (composer.d(sex.ordinal()) ? 256 : 128);
-        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+        // Each argument adds one of two bits: name 4 or 2, species 32 or 16, sex 256 or 128, then
+        // onName 2048 or 1024, onSpecies 16384 or 8192, onSex 131072 or 65536, onPick 1048576 or
+        // 524288 and onSubmit 8388608 or 4194304. With nothing changed and changed 0, dirty is
+        // 0x492492 and dirty & 0x492493 is the same, so the second argument is false. A new
+        // callback redraws the step, so its fields and buttons never keep an old one. sex must
+        // not be null, since its ordinal is read.
+        int dirty = changed | (composer.f(name) ? 4 : 2) | (composer.f(species) ? 32 : 16) | (composer.d(sex.ordinal()) ? 256 : 128)
+                | (composer.h(onName) ? 2048 : 1024) | (composer.h(onSpecies) ? 16384 : 8192) | (composer.h(onSex) ? 131072 : 65536)
+                | (composer.h(onPick) ? 1048576 : 524288) | (composer.h(onSubmit) ? 8388608 : 4194304);
+        if (composer.N(dirty & 1, (dirty & 0x492493) != 0x492492)) {
             text(a.a_2.I(R.string.onboarding_pet_title, composer), composer);
             f9.l_2.u(name, onName, a.a_2.I(R.string.label_name, composer), null, true, 1, null, null, composer, 0, 8);
             f9.l_2.u(species, onSpecies, a.a_2.I(R.string.label_species, composer), null, true, 1, null, null, composer, 0, 8);
